Every time a music page's grid is rebuilt, it jumps back to the first row. This happens when the pager drops the page and brings it back, and after the app is restored. Users browsing a long list of songs lose their place just by swiping to a neighbouring type and back. A page opened for the first time also starts at the top, even when the song currently chosen sits far down that list.

The grid should come back where the user left it. When there is no earlier position, it should open with the current song in view.

Today onCreateView builds a fresh GridView each time, hands it to a new MusicListAdapter, fills musicList through load() and returns it. The grid is a local variable created in code and never gets a view id. Android's view-hierarchy state saving only records views that have an id, so nothing remembers how far the grid was scrolled. When the pager tears the page's view down through onDestroyView and later calls onCreateView again, the new grid starts at position 0. The same happens when the whole fragment is recreated from saved state, because nothing about the scroll goes into the Bundle.

I want two sources of position. The first is a field that survives while the fragment instance lives and only its view is destroyed. The second is an entry in the instance-state Bundle for when the fragment itself is rebuilt. If neither holds a position, the grid should open on the song MusicModel reports as current, provided it belongs to this type. That is the same song load() already marks with setSelectedId.

I considered giving the grid a generated view id so the framework restores it. That only covers the saved-state path. It would not help a fragment that keeps its instance but loses its view, because in that case nothing calls restoreHierarchyState with the old state. It also gives no way to start at the current song. Keeping the position myself is more direct and covers both paths.

The grid becomes a field, so onDestroyView can read getFirstVisiblePosition() before the view goes away. onDestroyView stores that value in a new int field, firstVisible, and then drops the grid reference. firstVisible starts at -1, meaning "no remembered position". onSaveInstanceState writes the position under a new key. It reads the live grid if there is one, and otherwise the remembered field, because the framework may save state while the view is already destroyed.

In onCreateView, the Bundle value is only used when the field is still -1. A retained instance keeps its own more recent value; a fresh instance picks up the saved one. The existing onCreateView lines keep working unchanged apart from the declaration: grid.setNumColumns, the adapter constructor taking grid, and grid.setAdapter now refer to the field.

The position has to be applied after load() has filled musicList, so a small restorePosition() runs right after load() and before EventBus registration. If firstVisible is set, it uses that. Otherwise it asks a helper for the index of the current song in musicList. The helper returns -1 when MusicModel.getCurrentMusic() is null or the song is not in this type's list.

The id comparison needs some care. I read the current id into a primitive long and compare each entity's getId() against it. If getId() returns a boxed Long, the comparison unboxes instead of comparing references. load() already relies on the id unboxing in its ternary, so this adds no new assumption.

For bounds, the store can shrink between saving and restoring, so I clamp the position to musicList.size() - 1. I only call grid.setSelection for positions greater than 0. With an empty list the clamp gives -1 and nothing is called. Position 0 needs no call because that is where a new grid starts anyway. setSelection on a GridView that has not been laid out yet records the position and applies it on the first layout, so calling it from onCreateView is safe.

Two examples. First, a type with 30 songs where the user has scrolled until the first visible cell is 18, then swipes two pages away so the view is destroyed. Today, coming back shows cells 0 onward. With the change, onDestroyView stores 18, restorePosition sees firstVisible 18, which is below 30, and calls setSelection(18). Second, a page opened for the first time where the current song sits at index 14 of this type's list. Today the grid shows the top rows. With the change, firstVisible is -1, the helper returns 14, and setSelection(14) brings that song's row into view. If the current song belongs to another type, the helper returns -1 and the grid stays at the top as before.

Deliberately nothing changes for taps, the MusicEntity events or MusicRefreshEvent. A refresh calls load() on the existing grid, which keeps its own scroll, so restorePosition is not involved there. newInstance and its "type_id" argument stay as they are, so the pager adapter's call keeps working. The header comment and class javadoc get a sentence about where the grid opens, since they describe what the page does.

A test should pin down three cases. A view destroyed at first visible position 18 and recreated on the same instance opens at 18. A fresh instance given a Bundle with the key opens at the stored position, clamped when the list is shorter. With no stored position, the grid opens on the current song's index when that song is in this type, and stays at 0 otherwise.

@@ -4,7 +4,8 @@
  * the store by that id, highest Order first, into the list the adapter reads, and marks
  * MusicModel's current song. A tap on a downloaded song selects it and posts select and play
  * events. Plain MusicEntity events from the download manager update single cells, and a
- * MusicRefreshEvent reloads the whole list.
+ * MusicRefreshEvent reloads the whole list. A rebuilt grid returns to the first visible cell it
+ * had, kept in a field and in the saved instance state; without one it opens on the current song.
  */
 package com.renvozo.airvid.material.music;
 
@@ -31,11 +32,17 @@
 
 /**
  * The stored songs of one music type (MusicPagerAdapter's page). A downloaded song is chosen and
- * played (MusicSelectEvent, MusicPlayEvent); another one is downloaded.
+ * played (MusicSelectEvent, MusicPlayEvent); another one is downloaded. The grid keeps its scroll
+ * position when its view is rebuilt.
  */
 public class MusicListFragment extends Fragment implements MusicListAdapter.MusicListAdapterListener {
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private final List<MusicEntity> musicList = new ArrayList<>();
     private MusicListAdapter adapter;
+    private GridView grid;
+    /** First visible cell to restore when the grid is rebuilt, or -1 to open on the current song. */
+    private int firstVisible = -1;
 
     static MusicListFragment newInstance(long typeId) {
         MusicListFragment fragment = new MusicListFragment();
@@ -47,13 +54,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(getContext());
+        if (savedInstanceState != null && firstVisible < 0) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        grid = new GridView(getContext());
         grid.setNumColumns(3);
         // The adapter must exist before load runs, because load calls setSelectedId on it.
         adapter = new MusicListAdapter(getContext(), grid, getArguments().getLong("type_id"), musicList);
         adapter.setListener(this);
         grid.setAdapter(adapter);
         load();
+        restorePosition();
         // Registration happens after the first load and is undone in onDestroyView, so events
         // reach only a grid that is showing.
         EventBus.getDefault().register(this);
@@ -63,7 +74,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        firstVisible = grid.getFirstVisiblePosition();
+        grid = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, grid != null ? grid.getFirstVisiblePosition() : firstVisible);
     }
 
     private void load() {
@@ -73,6 +92,34 @@
                 .orderDesc(MusicEntityDao.Properties.Order).list());
         MusicEntity current = MusicModel.getCurrentMusic();
         adapter.setSelectedId(current == null ? -1 : current.getId());
+    }
+
+    /**
+     * Scrolls the freshly built grid to the remembered cell, or to the current song when nothing
+     * is remembered. Must run after load has filled musicList.
+     */
+    private void restorePosition() {
+        int position = firstVisible >= 0 ? firstVisible : indexOfCurrent();
+        if (position >= musicList.size()) {
+            position = musicList.size() - 1;
+        }
+        if (position > 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrent() {
+        MusicEntity current = MusicModel.getCurrentMusic();
+        if (current == null) {
+            return -1;
+        }
+        long currentId = current.getId();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
